The saved-settings helper can store the message flags, the two province/code pairs and the auto-login flag, but it cannot forget any of them. Once a region is picked, the only way back to "nothing chosen" is to write empty strings one key at a time, with a separate commit each. The message flags cannot return to their defaults at all without hard-coding those defaults again. Callers need to clear a region pair as a unit, restore the message settings to their defaults, and wipe everything this helper stores. Afterwards the getters must report exactly what they report on a fresh install.

Today the class is a thin wrapper over the "saveInfo" preferences file. Each getter reads one key with a default: true for the notification, sound, vibrate, speaker and auto-login flags, and an empty string for the two province and two code strings. Each setter does a put on the shared static editor and commits straight away. No method removes a key, so once a value is written, the key stays in the file for the life of the install.

This matters most for the province/code pairs. Elsewhere in the program, the "is a region chosen" check compares the stored province against the empty string, so "" effectively means "not chosen". To get back to that state a caller must call setProvinceOne("") and then setCodeOne(""). That is two separate commits, so the file can briefly hold a province without its code or a code without its province. The keys also survive with empty values instead of being absent. Nothing stops a caller from clearing only one half of the pair by mistake.

The boolean flags have a quieter version of the same gap. Restoring "sound on" after setSettingMsgSound(false) means calling setSettingMsgSound(true). That works only because the caller happens to know the default is true. If the default in the getter ever changed, every such "restore" call would silently disagree with it. A real reset should remove the key and let the getter's own default decide.

So I want three kinds of forgetting. The first restores the four message flags together. The second clears one province/code pair as a unit, and I need it once for each pair. The third forgets everything the class stores. Each one removes keys with editor.remove and finishes with a single editor.commit, which matches how the setters behave: the change is on disk when the call returns. Because the removes for one operation share one commit, a pair is never half cleared on disk.

I considered editor.clear() for the wipe-everything case, since the editor already offers it. It would remove every key in "saveInfo", including any that some other part of the program might write to the same file. Probably nothing else does, but the class should only answer for the nine keys it names itself. So the full wipe removes those nine keys by name. Writing the defaults back explicitly is the other approach the setters suggest, and I reject it for the reason above: it copies the defaults out of the getters and lets the two drift apart.

The editor handling needs care. The static editor is replaced on every getInstance call, and every setter commits before returning, so the editor never carries pending puts from someone else. A remove followed by commit therefore commits only what the new method staged. Like the setters, the new methods must be called on an instance obtained through getInstance, which is how every caller in the program already uses the class.

Here is an example with the first pair. Suppose setProvinceOne("A") and setCodeOne("13") have run. Today getProvinceOne returns "A" and getCodeOne returns "13" until someone overwrites them. The closest thing to clearing is two more setter calls, which leaves both keys present with value "". With the new pair-clearing method, one call removes both keys in one commit, and both getters return "" because that is their default. The second pair is untouched, so getProvinceTwo still returns whatever it held.

Here is a flag example. After setSettingMsgVibrate(false) and setSettingMsgSpeaker(false), getSettingMsgVibrate and getSettingMsgSpeaker both return false. After the message reset, both keys are gone and both getters return true again, along with notification and sound. The province, code and auto-login values are deliberately left alone by that reset. Those are location and account choices, not message settings, and a user resetting notification preferences would not expect to lose a chosen region.

The full wipe has one edge case. getAutoLogin defaults to true, so after clearing everything, auto-login reads as enabled. That is consistent with a fresh install, and I will document it on the method. A caller using the wipe as part of logging out would then have to call setAutoLogin(false) afterwards if it wants auto-login off. Clearing keys that were never written is harmless: remove on an absent key is a no-op and the commit still succeeds. Clearing twice in a row is equally safe.

Some comments become false and must be mended. The notification getter's comment says it returns true "when the key has never been written". After a reset the key has been written and then removed, so the comment should say "when the key is absent". I will also name the reset there. The comment on getProvinceOne says it returns an empty string "when nothing is stored". That stays true, but I will add that clearing a pair leads back to it, since that is now the intended way to reach that state. The file header describes only getters and setters, so it should also describe forgetting values and say that the getters then fall back to their defaults.

Nothing existing changes behaviour. No key names change, no default changes, no setter or getter changes, and the stored format is the same, because removing a key is just the absent-key state every install starts in. All current callers keep compiling and keep getting what they get today. The new methods are additions only.

A test, under Robolectric or on a device, should write all nine values with non-default data and then check each operation. After the message reset, the four flag getters return true while provinces, codes and auto-login keep their written values. After clearing the first pair, getProvinceOne and getCodeOne return "" while the second pair is unchanged, and the reverse holds for the second pair. After the full wipe, every getter returns its default and the underlying preferences no longer contain any of the nine keys. A test should also call each clear on an empty file to confirm it does not throw.

The methods live next to the getters they affect. The message reset follows the speaker getter, each pair-clear follows its code getter, and the full wipe goes at the end after the auto-login getter. That keeps each group of keys, and the way to forget it, in one place.

@@ -3,6 +3,9 @@
  * notification, sound, vibration and speaker flags, two province/code string pairs and an
  * auto-login flag. Every getter reads straight from the preferences. Every setter writes through a
  * shared static editor and commits at once, so the value is on disk when the call returns.
+ * Stored values can also be forgotten again: the four message flags together, either
+ * province/code pair as a unit, or everything at once. Forgetting removes the keys, so the
+ * getters fall back to their defaults, and commits at once in the same way as the setters.
  */
 package com.belrivel.app.common;
 
@@ -55,7 +58,8 @@
     }
 
     /**
-     * Returns true when the key has never been written. The sound, vibrate, speaker and auto-login
+     * Returns true when the key is absent, that is when it has never been written or has been
+     * removed by resetMessageSettings or clearAll. The sound, vibrate, speaker and auto-login
      * getters also default to true.
      */
     public boolean getSettingMsgNotification() {
@@ -90,13 +94,26 @@
         return mSharedPreferences.getBoolean(SHARED_KEY_SETTING_SPEAKER, true);
     }
 
+    /**
+     * Forgets the notification, sound, vibrate and speaker flags in one commit, so each of their
+     * getters returns true again. The province, code and auto-login values are left alone.
+     */
+    public void resetMessageSettings() {
+        editor.remove(SHARED_KEY_SETTING_NOTIFICATION);
+        editor.remove(SHARED_KEY_SETTING_SOUND);
+        editor.remove(SHARED_KEY_SETTING_VIBRATE);
+        editor.remove(SHARED_KEY_SETTING_SPEAKER);
+        editor.commit();
+    }
+
     public void setProvinceOne(String provice) {
         editor.putString(ProvinceOne, provice);
         editor.commit();
     }
 
     /**
-     * Returns an empty string when nothing is stored, as do the other province and code getters.
+     * Returns an empty string when nothing is stored, including after the pair has been cleared,
+     * as do the other province and code getters.
      */
     public String getProvinceOne() {
         return mSharedPreferences.getString(ProvinceOne, "");
@@ -109,6 +126,16 @@
 
     public String getCodeOne() {
         return mSharedPreferences.getString(codeone, "");
+    }
+
+    /**
+     * Forgets the first province and its code together in one commit, so getProvinceOne and
+     * getCodeOne both return an empty string again. The second pair is left alone.
+     */
+    public void clearRegionOne() {
+        editor.remove(ProvinceOne);
+        editor.remove(codeone);
+        editor.commit();
     }
 
     public void setProvinceTwo(String provice) {
@@ -129,6 +156,16 @@
         return mSharedPreferences.getString(codetwo, "");
     }
 
+    /**
+     * Forgets the second province and its code together in one commit, so getProvinceTwo and
+     * getCodeTwo both return an empty string again. The first pair is left alone.
+     */
+    public void clearRegionTwo() {
+        editor.remove(ProvinceTwo);
+        editor.remove(codetwo);
+        editor.commit();
+    }
+
     public void setAutoLogin(boolean auto) {
         editor.putBoolean(autologin, auto);
         editor.commit();
@@ -138,4 +175,22 @@
         return mSharedPreferences.getBoolean(autologin, true);
     }
 
+    /**
+     * Forgets every value this class stores in one commit, so all getters return their defaults
+     * again. Only the keys named here are removed; other keys in the file are left alone. Note
+     * that auto-login defaults to true, so it reads as enabled afterwards.
+     */
+    public void clearAll() {
+        editor.remove(SHARED_KEY_SETTING_NOTIFICATION);
+        editor.remove(SHARED_KEY_SETTING_SOUND);
+        editor.remove(SHARED_KEY_SETTING_VIBRATE);
+        editor.remove(SHARED_KEY_SETTING_SPEAKER);
+        editor.remove(ProvinceOne);
+        editor.remove(codeone);
+        editor.remove(ProvinceTwo);
+        editor.remove(codetwo);
+        editor.remove(autologin);
+        editor.commit();
+    }
+
 }
